The order values in Payload take a needless detour. The Builder keeps its own twelve fields, then hands them over as twelve positional strings to a constructor that keeps none of them, so a built payload prints as an empty JSON object whatever was set. Simplify this so that the values are declared in one place and there is no positional handoff. A built payload should then render the values that were set, under their present names. Setters, chaining and repeated build calls must keep working, and later setter calls must not alter a payload already built.

The Builder declares twelve private String fields, and build passes them one after another to a private Payload constructor with twelve String parameters. The body of that constructor is empty. So the same list of names is written out three times, as fields, as arguments and as parameters, and at the end of the chain nothing holds the values.

The consequence shows in the rendering. The header comment says the payload is turned into JSON with Gson in toString, and Gson works from instance fields. Payload declares none next to its constructor, only the static serializer, which Gson skips by default. A payload therefore renders as an empty object. The fluent calls look right, compile and chain, but they have no effect on the result.

The positional handoff is awkward in its own right. All twelve parameters share one type, so the compiler cannot notice two of them being swapped. The orders already differ: the Builder declares orderId before accountId, side before symbol and quantity before price, while the constructor takes each of those pairs the other way round. The call in build matches the parameter list today, but only careful reading confirms it. Simply filling in the empty constructor body would make that matching matter and leave every name repeated once more.

I prefer to declare the twelve fields once, on Payload itself, since that is the object being serialized. The Builder then needs no fields of its own beyond a private draft Payload, and each setter writes to the draft. As Builder is nested inside Payload, it can reach the private fields directly, so no accessor has to become visible to anyone else.

Another option is to pass the Builder itself into the Payload constructor. That gets rid of the positional list, but both classes would still declare all twelve fields, and a new order value would have to be declared twice. With a draft, a new value needs one declaration, one line in the copying constructor and, if callers are to set it, a setter. That is the smaller set of places to keep in step, and every assignment is matched by name.

build must not return the draft itself. Its comment promises that it can be called more than once and that each call makes a new Payload from the current values. If the draft escaped, a later setter call would change an order that some caller already holds, and two builds would return the same object. So build copies the draft through a private constructor that takes a Payload and assigns all twelve fields. Strings are immutable, so a field by field copy is enough. The price of this is that the fields cannot be final, but they stay private, and only the Builder's setters and the copying constructor write to them.

Take a builder with setAccountId("A1"), setSymbol("ABC"), setQuantity("5") and setPrice("101.5"). Today the constructor ignores all four, and the rendered text is {}. With the values on Payload it becomes {"accountId":"A1","symbol":"ABC","quantity":"5","price":"101.5"}. The sequence follows the field declarations, not the order of the setter calls, because Gson normally writes fields as declared. I keep the sequence the Builder uses now, so there is no new ordering to explain.

For repeated builds, take one builder with setPrice("100"), a build, then setPrice("101") and a second build. Today both results render as {}. Afterwards the first renders {"price":"100"} and keeps doing so, while the second renders {"price":"101"}. Returning the draft directly would make both show 101, which is exactly the mistake the copy prevents.

Four of the values, clientId, side, exchange and remarks, have no setter, as the comment on Builder already says. I keep them as fields and copy them like the rest, because adding setters is a separate decision about what callers may send. They stay null in every payload. Assuming the helper uses Gson with its default settings, which the comments suggest, null fields are left out of the JSON, so these four names do not appear, and a builder with nothing set still renders as {}. The comment on Builder has to say this in the new terms, since build no longer passes anything as null arguments.

The public surface stays put: the setters keep their names, parameters and Builder return type, and build still takes nothing and returns a Payload. Only private constructors differ, so calling code should compile as before. What callers do notice is the rendered text, which carries real values where it used to be empty. That is the purpose, but anything that writes a payload to a log will now include the account id, so such places are worth checking. The header comment also needs rewording, because it describes build passing twelve values to a single private constructor.

A test should set all eight available values to distinct strings, parse the rendered JSON and compare each value under its own name, so that a setter writing to the wrong field or a forgotten copy line fails. It should also check that clientId, side, exchange and remarks are absent. A second test should build twice with a setter call in between, and check that the first payload keeps its old text and that the two results are different objects. A third can confirm that an untouched builder renders {}. I would compare parsed JSON, not raw text, so that the tests do not depend on field order.

@@ -1,8 +1,9 @@
 /*
  * Builds an order payload through a fluent Builder and renders it as JSON with Gson in toString.
- * Each Builder setter stores one value and returns the same builder, so calls chain. build passes
- * all twelve collected values to the private constructor, which is the only way to create a
- * Payload. Serialization goes through one JsonHelper kept in a static field; it is created on the
+ * The twelve order values are declared once, as fields of Payload. Each Builder setter stores one
+ * value in the builder's own draft Payload and returns the same builder, so calls chain. build
+ * returns a copy of that draft; the constructors are private, so other classes can only get a
+ * Payload from build. Serialization goes through one JsonHelper kept in a static field; it is created on the
  * first toString and shared by every Payload after that.
  */
 package api.payload;
@@ -18,8 +19,35 @@
      */
     private static JsonHelper serializer;
 
-    private Payload(String accountId, String orderId, String clientId, String exchange, String symbol, String side,
-                    String price, String quantity, String orderType, String timeInForce, String validity, String remarks) {
+    private String orderId;
+    private String accountId;
+    private String clientId;
+    private String side;
+    private String symbol;
+    private String quantity;
+    private String price;
+    private String remarks;
+    private String orderType;
+    private String validity;
+    private String timeInForce;
+    private String exchange;
+
+    private Payload() {
+    }
+
+    private Payload(Payload source) {
+        this.orderId = source.orderId;
+        this.accountId = source.accountId;
+        this.clientId = source.clientId;
+        this.side = source.side;
+        this.symbol = source.symbol;
+        this.quantity = source.quantity;
+        this.price = source.price;
+        this.remarks = source.remarks;
+        this.orderType = source.orderType;
+        this.validity = source.validity;
+        this.timeInForce = source.timeInForce;
+        this.exchange = source.exchange;
     }
 
     JsonHelper getSerializer() {
@@ -44,35 +72,25 @@
     }
 
     /**
-     * Only some fields have setters. clientId, side, exchange and remarks are never assigned here,
-     * so build always passes them as null.
+     * Collects the values in a draft that never leaves the builder. Only some fields have setters.
+     * clientId, side, exchange and remarks are never assigned here, so they are null in every
+     * Payload that build returns.
      */
     public static class Builder {
-        private String orderId;
-        private String accountId;
-        private String clientId;
-        private String side;
-        private String symbol;
-        private String quantity;
-        private String price;
-        private String remarks;
-        private String orderType;
-        private String validity;
-        private String timeInForce;
-        private String exchange;
+        private final Payload draft = new Payload();
 
         public Builder setValidity(String validity) {
-            this.validity = validity;
+            draft.validity = validity;
             return this;
         }
 
         public Builder setTimeInForce(String timeInForce) {
-            this.timeInForce = timeInForce;
+            draft.timeInForce = timeInForce;
             return this;
         }
 
         public Builder setOrderType(String orderType) {
-            this.orderType = orderType;
+            draft.orderType = orderType;
             return this;
         }
 
@@ -81,31 +99,31 @@
          * values.
          */
         public Payload build() {
-            return new Payload(accountId, orderId, clientId, exchange, symbol, side, price, quantity, orderType, timeInForce, validity, remarks);
+            return new Payload(draft);
         }
 
         public Builder setAccountId(String accountId) {
-            this.accountId = accountId;
+            draft.accountId = accountId;
             return this;
         }
 
         public Builder setSymbol(String symbol) {
-            this.symbol = symbol;
+            draft.symbol = symbol;
             return this;
         }
 
         public Builder setPrice(String price) {
-            this.price = price;
+            draft.price = price;
             return this;
         }
 
         public Builder setQuantity(String quantity) {
-            this.quantity = quantity;
+            draft.quantity = quantity;
             return this;
         }
 
         public Builder setOrderId(String orderId) {
-            this.orderId = orderId;
+            draft.orderId = orderId;
             return this;
         }
     }
